The quotation manager asks the server for more than anyone needs and miscounts its own requests. The timed loop requests every registered symbol key, including keys that no longer have a callback, although its own description promises only symbols with callbacks. One-off requests pass null and empty symbols straight to the server. The RPC_LOOP_REQUEST and RPC_ONCE_REQUEST behaviour events are also recorded when the request was skipped. Wanted: only usable symbols go out, the loop covers only symbols that still have a callback, and each event is recorded only when a request is actually sent.

I start from the loop. The comment above requestData() says the request covers every symbol that currently has merge callbacks registered, but the body does something looser. It checks that mMergeCallbackMap is not empty and then copies the whole key set into symbolList. A key is in the map as long as nobody removes it, and that is not the same as having a callback under it. If a key holds an empty list, the loop still asks the server for that symbol.

Whether unregistering leaves such a key behind depends on the base class, which I still have to check. It does not change the decision much. The stated contract is about callbacks, the code tests only keys, and the gap costs a symbol in the batch on every tick, with nobody here to receive it.

The second weakness sits in both request methods. Each one copies its input into a fresh list and then tests that copy for emptiness, with a log text saying the list is empty after conversion. The copy is a plain addAll, though, so nothing is ever dropped, and a non-empty input gives a non-empty copy. That branch practically never runs. It reads as if the copy was meant to discard unusable entries, and today a null or an empty string in a caller's list travels to the server as a symbol.

The third weakness is the behaviour log. requestMergeDataWithFixedTime calls requestData() and then always writes RPC_LOOP_REQUEST while the switch is on; the comment there even admits it happens when no symbols are registered. requestDataForOnce does the same with RPC_ONCE_REQUEST. Anyone counting these events counts skipped requests as sent ones. The root cause is that requestData returns nothing, so its callers have no way of knowing what it decided.

These three belong together because they are all the same question: is there something worth requesting, and did we request it? If I only corrected the log, the loop would still report a request made purely for abandoned keys. If I only filtered symbols, more requests would be skipped and the false events would become more frequent.

So I make both requestData methods return whether a request went out, and I let the two callers write their event only on true. An alternative is to move the logBehave calls down next to doRpcRequest. I prefer the return value because the event names belong to the two entry points, and the shared sending code should not need to know which one it serves.

The two methods repeat the same sending steps: build the helper, set the listener, fire the RPC, log the list. With a result to return from each exit, that repetition would become easier to get wrong, so I put the steps in a single sendRequest. It takes the listener flag, trigger type, strategy and callback as parameters and hands them to initQEngineMergeResponseListener unchanged. The loop still passes true with three nulls, and the one-off path still passes false with the caller's own values, so responses are routed as they are now.

For the symbols themselves, copyUsableSymbols keeps only non-empty strings, in their original order. It walks an array taken from the collection, so it works on a snapshot just as addAll does, and the request list stays independent of the caller's list and of the live key set. I deliberately leave duplicates alone. Asking twice for the same symbol is wasteful but not wrong, and removing them is a separate decision.

The loop then keeps a symbol only if hasActiveCallback finds at least one non-null entry under it. Here I have to be careful about concurrency. Until now the loop has never looked inside the callback lists, and walking a live list while another thread registers or removes a callback could throw on a plain ArrayList. I therefore take an array from the list before looking through it. A callback added just after the check simply joins the next tick, much as a key added after the copy does today.

Take a map where "600519.SH" holds one callback and "000001.SZ" holds an empty list. Today the request carries both symbols; afterwards it carries only "600519.SH". If "000001.SZ" with its empty list is the only key, today an RPC goes out and RPC_LOOP_REQUEST is recorded. Afterwards symbolList ends up empty, sendRequest logs the existing text about the list being empty after conversion and returns false, and no event is written.

For a one-off call, take a list of "", "600519.SH" and null. Today all three entries are placed in the request; afterwards only "600519.SH" is. With an empty list no RPC is sent either way, but today RPC_ONCE_REQUEST is still recorded, and afterwards it is not. A list holding nothing but empty entries is now treated like an empty list: no request goes out, so the caller's callback gets no response from this path. A normal list of valid symbols produces the same request, listener and event as before.

One consequence deserves to be said openly. Loop results are also saved to the data store, so a symbol whose callbacks are all gone no longer has its stored snapshot refreshed by the loop. I accept that: the method's description ties the loop to registered callbacks, and a caller who needs a fresh value for such a symbol can still make a one-off request. Keeping old keys alive just to warm the store would be an accidental feature.

Some comments need to follow the behaviour. The overview at the top says the loop covers every symbol key in mMergeCallbackMap, and the note in requestMergeDataWithFixedTime says the event is written even on a skip; both would become false. The public surface stays as it is. The factory constructs this manager with new QEngineQuotationManager(mPlatform), and that line is unaffected, since the methods whose return type changes are private.

Tests should pin the request contents and the events together. For the loop, I want a map with a live key, a key with an empty list and a key whose list holds only null, expecting one symbol and one event, and then a map with only dead keys, expecting neither RPC nor event. For one-off calls, I want a mixed list that keeps its order after filtering, and null, empty and all-blank lists that send and record nothing. A final case with the switch off should show that the loop stays silent even when live callbacks exist.

@@ -1,7 +1,8 @@
 /*
  * Fetches quotation snapshots for symbols and hands them to registered callbacks, building on
- * QEngineBaseMergeManager. Data arrives by three routes: a timed loop request covering every
- * symbol key in mMergeCallbackMap, a one-off request for a caller's list, and a sync push carrying
+ * QEngineBaseMergeManager. Data arrives by three routes: a timed loop request covering each symbol
+ * key in mMergeCallbackMap that still has a callback, a one-off request for the non-empty symbols
+ * of a caller's list, and a sync push carrying
  * one quotation as JSON. RPC results are written to mDataStore before any callback is posted to
  * mHandler, and conversion uses the shared mLastDataTimeMap. Cached reads query the store directly
  * and report refresh type 1, while sync pushes report refresh type 4.
@@ -28,6 +29,7 @@
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +103,8 @@
     @Override
     protected void requestMergeDataWithFixedTime() {
         // The loop request runs only while the RPC update switch is on. The behaviour log is
-        // written whenever the switch is on, even if requestData skips because no symbols are
-        // registered.
-        if (QEngineRPCSwitch.getInstance().getRPCUpdateSwitch()) {
-            requestData();
+        // written only when requestData has actually sent a request.
+        if (QEngineRPCSwitch.getInstance().getRPCUpdateSwitch() && requestData()) {
             QEngineLogger.logBehave("RPC_LOOP_REQUEST", "QENGINE_DATATYPE_QUOTATION", "");
         }
     }
@@ -140,8 +140,10 @@
     protected void requestDataForOnce(List symbolList, QEngineSingleStrategy singleStrategy, QEngineDataCallback qEngineDataCallback) {
         // One-off requests pass an empty trigger type and carry the caller's own strategy and
         // callback to the response listener.
-        requestData(symbolList, "", singleStrategy, qEngineDataCallback);
-        QEngineLogger.logBehave("RPC_ONCE_REQUEST", "QENGINE_DATATYPE_QUOTATION", "");
+        // The behaviour log is written only when a request has actually been sent.
+        if (requestData(symbolList, "", singleStrategy, qEngineDataCallback)) {
+            QEngineLogger.logBehave("RPC_ONCE_REQUEST", "QENGINE_DATATYPE_QUOTATION", "");
+        }
     }
 
     /**
@@ -204,48 +206,67 @@
      * Serves the timed loop: the request covers every symbol that currently has merge callbacks
      * registered.
      */
-    private void requestData() {
+    private boolean requestData() {
         if (mMergeCallbackMap.isEmpty()) {
             LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList 为空，直接跳过");
-        } else {
-            List<String> symbolList = new ArrayList<>();
-            // Copies the key set so the outgoing request list does not change if callbacks are
-            // added or removed while the RPC is in flight.
-            symbolList.addAll(mMergeCallbackMap.keySet());
-            if (!symbolList.isEmpty()) {
-                QEngineRPCHelper rpcHelper = new QEngineRPCHelper();
-                // The listener flag true, with null trigger type, strategy and callback, marks
-                // this as a merged response rather than one tied to a single caller.
-                rpcHelper.setQEngineResponseListener(initQEngineMergeResponseListener(true, null, null, null));
-                rpcHelper.doRpcRequest(initRpcRequest(symbolList), new QuotationListRunnable());
-                LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList :" + symbolList.toString());
-            } else {
-                LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList 转换后为空，跳过请求");
-            }
-        }
+            return false;
+        }
+        List<String> symbolList = new ArrayList<>();
+        // Works on a copy of the key set so the outgoing request list does not change if callbacks
+        // are added or removed while the RPC is in flight. A key without any callback left is not
+        // requested.
+        for (String symbol : copyUsableSymbols(mMergeCallbackMap.keySet())) {
+            if (hasActiveCallback(symbol)) {
+                symbolList.add(symbol);
+            }
+        }
+        // The listener flag true, with null trigger type, strategy and callback, marks this as a
+        // merged response rather than one tied to a single caller.
+        return sendRequest(symbolList, true, null, null, null);
     }
 
     /**
      * The caller's raw list is copied into a new List<String> before it is placed in the request,
      * so later edits to the caller's list do not reach it.
      */
-    private void requestData(List symbolList, String triggerType, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
-        if (symbolList != null && !symbolList.isEmpty()) {
-            List<String> symbolList_tmp = new ArrayList<>();
-            symbolList_tmp.addAll(symbolList);
-            if (!symbolList_tmp.isEmpty()) {
-                QEngineRPCHelper rpcHelper = new QEngineRPCHelper();
-                // The listener flag false, together with the caller's strategy and callback,
-                // routes this response to that single caller.
-                rpcHelper.setQEngineResponseListener(initQEngineMergeResponseListener(false, triggerType, strategy, callback));
-                rpcHelper.doRpcRequest(initRpcRequest(symbolList_tmp), new QuotationListRunnable());
-                LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList :" + symbolList_tmp.toString());
-            } else {
-                LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList 转换后为空，跳过请求");
-            }
-        } else {
+    private boolean requestData(List symbolList, String triggerType, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
+        if (symbolList == null || symbolList.isEmpty()) {
             LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList 为空，直接跳过");
-        }
+            return false;
+        }
+        // The listener flag false, together with the caller's strategy and callback, routes this
+        // response to that single caller.
+        return sendRequest(copyUsableSymbols(symbolList), false, triggerType, strategy, callback);
+    }
+
+    /**
+     * Sends one batch request for the given symbols. Returns true when the request was handed to
+     * the RPC helper, and false when no symbol was left to ask for.
+     */
+    private boolean sendRequest(List<String> symbolList, boolean isMerge, String triggerType, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
+        if (symbolList.isEmpty()) {
+            LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList 转换后为空，跳过请求");
+            return false;
+        }
+        QEngineRPCHelper rpcHelper = new QEngineRPCHelper();
+        rpcHelper.setQEngineResponseListener(initQEngineMergeResponseListener(isMerge, triggerType, strategy, callback));
+        rpcHelper.doRpcRequest(initRpcRequest(symbolList), new QuotationListRunnable());
+        LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList :" + symbolList.toString());
+        return true;
+    }
+
+    /**
+     * Copies the symbols that can be requested into a new list, in their original order. Null and
+     * empty entries are left out.
+     */
+    private List<String> copyUsableSymbols(Collection symbols) {
+        List<String> usableSymbols = new ArrayList<>();
+        for (Object symbol : symbols.toArray()) {
+            if (symbol instanceof String && !TextUtils.isEmpty((String) symbol)) {
+                usableSymbols.add((String) symbol);
+            }
+        }
+        return usableSymbols;
     }
 
     public void onDataSuccessSync(final String symbol, String pb) {
@@ -288,6 +309,23 @@
     }
 
     /**
+     * Whether at least one merge callback is still registered under the symbol. An empty list and
+     * null entries do not count.
+     */
+    private boolean hasActiveCallback(String symbol) {
+        List<QEngineDataCallback> callbacks = (List<QEngineDataCallback>) mMergeCallbackMap.get(symbol);
+        if (callbacks != null) {
+            // Looks through a copy, because callbacks may be added or removed at the same time.
+            for (Object callback : callbacks.toArray()) {
+                if (callback != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Run by QEngineRPCHelper with the request built by initRpcRequest as its first argument. Any
      * other first argument fails the cast. Because the class is static, it holds no reference to a
      * manager.
